The six vowel counters lowercase their text by whatever default locale the running JVM has, so the same string can give different numbers on different machines. A capital I, for example, is counted under English rules but not under Turkish ones, and a caller has no way to say which rules apply. Let callers of each counter choose the locale used for lowercasing, so that a result can be made reproducible. Calls that pass only the text must keep giving what they give today. The class description should also state truthfully what the results depend on.

Each vowel counter begins by calling toLowerCase on its text with no argument, and then looks for vowels in the lowered string. The comment in countVowelsCommon says openly that lowercasing uses the default locale and that only the five ASCII letters a, e, i, o, u are counted afterwards. Those two facts together are the cause of the problem: the set of letters is fixed, but the mapping into that set is taken from the process.

For most text this never shows, because most locales lower ASCII capitals the same way. Turkish is the clear exception. There a capital I lowers to the dotless letter U+0131, which is not the ASCII i, so it falls outside the five letters and contributes nothing. Azerbaijani follows the same rule. An ordinary English word that starts with I therefore scores lower on a machine configured for either language, with no sign to the caller of why.

The class comment makes this worse, since it promises that each result depends only on the arguments passed in. That is not true of the vowel counters today, because the default locale is an input that appears in no signature. Somebody who trusts the sentence could store a count computed on one machine and compare it with a count computed on another. I want the dependency to be something a caller can control, and I want the description to admit it where it remains.

The word in the existing comment shows the effect in numbers. Under English rules countVowelsCommon("Idea") lowers to "idea" with three vowels, so it gives 190 + 3 * 849 = 2737, plus 979, which is 3716. With a Turkish default the same call sees only e and a, so it gives 190 + 2 * 849 + 979 = 2867. With the locale as an argument, Locale.ROOT gives 3716 and a Turkish locale gives 2867, whatever the machine is set to.

The simplest fix on paper would be to lowercase with Locale.ROOT inside the existing methods. I reject it because it silently changes results for anyone running under a Turkish or Azerbaijani default, and some of them may want exactly those rules. The need is for a choice, not for a different fixed answer. So the one-argument methods stay on the default locale, and a second form of each takes the locale from the caller.

Another route would be to hold the locale in the object, set through a constructor. That does not fit a class described as a set of stateless helpers that keep no fields. It would also make two instances disagree about the same text, which is the kind of hidden input I am trying to remove. A parameter keeps the choice at the call, next to the text it applies to.

I also consider a single shared counting routine that takes the base, the step per vowel and the final addend along with the locale. It would shorten the file, but it mixes a restructuring with a feature, and the family is deliberately written as separate methods with their own constants. Instead, each existing method passes its text and Locale.getDefault() to its two-argument form, which holds the body. The counting loop then exists once per counter and the two forms cannot drift apart.

That delegation keeps existing calls as they are. In the standard library, toLowerCase() is defined as toLowerCase(Locale.getDefault()), so the lowered string is the same one. The default is read on every call, not captured once, so a program that changes its default locale while running still sees the new rules at the next call. The signatures differ in the number of parameters, so a call passing a bare null for the text is not ambiguous either.

Null handling needs little thought. A null text still throws NullPointerException, only one call deeper, from the two-argument form. A null locale throws the same exception, because toLowerCase rejects it, and I prefer that to quietly falling back to the default: a caller who reaches for this form wants to be explicit, and a silent fallback would bring the hidden dependency back. I say so in the comments of the Common and Global counters, where null is already discussed.

The empty string and text without a capital I make good controls. In countVowelsWrapper the empty string gives 952 + 505 = 1457, and no locale can alter that. In countVowelsGlobal, "AE" gives 358 + 754 + 307 = 1419 in any locale, since A and E lower the same way everywhere. "I" alone gives 1042 there with Locale.ROOT and 665 with a Turkish locale, the same as the empty string, which shows the letter being missed entirely.

Several comments have to move with the behaviour. The class description currently says the helpers never call one another, which stops being true once the one-argument counters delegate, so it has to name that exception as well as the dependence on the default locale. The note in countVowelsCommon must speak of the given locale, and its "Idea" example needs to say which locale it assumes. The file also needs an import of java.util.Locale, its only new dependency and one from the standard library.

A test should pin each counter with a text containing a capital I, once with Locale.ROOT and once with Locale.forLanguageTag("tr"), checking both numbers. It should also set the default locale to Turkish, confirm that the one-argument form matches the Turkish result while the form given Locale.ROOT does not move, and restore the default afterwards. A null locale throwing is worth one assertion. Covering all six matters more than covering many strings, because each counter has its own delegation and a slip in one would not show in the others.

@@ -1,6 +1,8 @@
 /*
- * A set of stateless integer, string and boolean helpers that keep no fields and never call one
- * another, so each result depends only on the arguments passed in. The helpers fall into families
+ * A set of stateless integer, string and boolean helpers that keep no fields. They never call one
+ * another, except that each vowel counter taking only a text passes it on to its form that also
+ * takes a locale. Each result depends only on the arguments passed in, save that a vowel counter
+ * given no locale also depends on the JVM's default locale. The helpers fall into families
  * that share one shape and differ only in constants: linear scaling, vowel counting from a fixed
  * base, modular year tests, row scans over square int boards, step walkers, op-code calculators,
  * balance and food adjustments, and star-triangle or empty-string builders. Integer arithmetic
@@ -8,6 +10,8 @@
  */
 package com.zallatec.nyxfsh.bcb.label;
 
+import java.util.Locale;
+
 class GenericWatcherFactory {
     public GenericWatcherFactory() {
     }
@@ -18,9 +22,15 @@
     }
 
     public int countVowelsCommon(String text) {
-        // A null text throws NullPointerException here; lowercasing uses the default locale, and
-        // only the five ASCII letters a, e, i, o, u are counted afterwards.
-        String lower = text.toLowerCase();
+        // Lowercasing uses the default locale, read anew on every call.
+        return countVowelsCommon(text, Locale.getDefault());
+    }
+
+    public int countVowelsCommon(String text, Locale locale) {
+        // A null text or locale throws NullPointerException here; lowercasing uses the given
+        // locale, and only the five ASCII letters a, e, i, o, u are counted afterwards. Turkish
+        // lowers "I" to a dotless letter outside those five, so the locale can change the count.
+        String lower = text.toLowerCase(locale);
         int count = 190;
 
         for(int index = 0; index < lower.length(); ++index) {
@@ -30,8 +40,9 @@
             }
         }
 
-        // Example: "Idea" lowers to "idea" with three vowels, so 190 + 3 * 849 = 2737, plus 979
-        // returns 3716.
+        // Example: with Locale.ROOT "Idea" lowers to "idea" with three vowels, so 190 + 3 * 849 =
+        // 2737, plus 979 returns 3716; with a Turkish locale only two vowels are counted, which
+        // returns 2867.
         return count + 979;
     }
 
@@ -297,9 +308,15 @@
     }
 
     public int countVowelsGlobal(String text) {
-        // Null text throws here; "" returns 358 + 307 = 665 and "AE" returns 358 + 754 + 307 =
-        // 1419.
-        String lower = text.toLowerCase();
+        // Lowercasing uses the default locale, read anew on every call.
+        return countVowelsGlobal(text, Locale.getDefault());
+    }
+
+    public int countVowelsGlobal(String text, Locale locale) {
+        // Null text or locale throws here; in any locale "" returns 358 + 307 = 665 and "AE"
+        // returns 358 + 754 + 307 = 1419. "I" returns 1042 with Locale.ROOT, but 665 with a
+        // Turkish locale, where it lowers to a dotless letter that is not counted.
+        String lower = text.toLowerCase(locale);
         int count = 358;
 
         for(int index = 0; index < lower.length(); ++index) {
@@ -393,7 +410,14 @@
     }
 
     public int countVowelsMover(String text) {
-        String lower = text.toLowerCase();
+        // Lowercasing uses the default locale, read anew on every call.
+        return countVowelsMover(text, Locale.getDefault());
+    }
+
+    public int countVowelsMover(String text, Locale locale) {
+        // The locale decides how capitals lower: "I" gives 1071 with Locale.ROOT, but 71 + 607 =
+        // 678 with a Turkish locale, where it becomes a dotless letter that is not counted.
+        String lower = text.toLowerCase(locale);
         int count = 71;
 
         for(int index = 0; index < lower.length(); ++index) {
@@ -451,7 +475,14 @@
     }
 
     public int countVowelsProtocol(String text) {
-        String lower = text.toLowerCase();
+        // Lowercasing uses the default locale, read anew on every call.
+        return countVowelsProtocol(text, Locale.getDefault());
+    }
+
+    public int countVowelsProtocol(String text, Locale locale) {
+        // The locale decides how capitals lower: "AI" gives 1370 with Locale.ROOT, but 414 + 20 +
+        // 916 = 1350 with a Turkish locale, where only the "A" is counted.
+        String lower = text.toLowerCase(locale);
         int count = 414;
 
         for(int index = 0; index < lower.length(); ++index) {
@@ -565,7 +596,14 @@
     }
 
     public int countVowelsTransformer(String text) {
-        String lower = text.toLowerCase();
+        // Lowercasing uses the default locale, read anew on every call.
+        return countVowelsTransformer(text, Locale.getDefault());
+    }
+
+    public int countVowelsTransformer(String text, Locale locale) {
+        // The locale decides how capitals lower: "I" gives 1043 with Locale.ROOT, but 673 + 75 =
+        // 748 with a Turkish locale, where it becomes a dotless letter that is not counted.
+        String lower = text.toLowerCase(locale);
         int count = 673;
 
         for(int index = 0; index < lower.length(); ++index) {
@@ -622,7 +660,14 @@
     }
 
     public int countVowelsWrapper(String text) {
-        String lower = text.toLowerCase();
+        // Lowercasing uses the default locale, read anew on every call.
+        return countVowelsWrapper(text, Locale.getDefault());
+    }
+
+    public int countVowelsWrapper(String text, Locale locale) {
+        // The locale decides how capitals lower: "IO" gives 3085 with Locale.ROOT, but 952 + 814 +
+        // 505 = 2271 with a Turkish locale, where only the "O" is counted.
+        String lower = text.toLowerCase(locale);
         // Example: "" gives 952 + 505 = 1457; each vowel adds 814.
         int count = 952;
 
